Grouping a glass that is itself already a grouped glass gives a group whose original is just another wrapper, with no field values of its own. A newly built group should always report the real underlying glass as its original, so callers reading from it reach actual data.

The GroupedGlass constructor stores whatever Glass it is handed. A GroupedGlass is a Glass too, so nothing stops a wrapper from being wrapped again. The constructor comment says that no field values are copied into the wrapper, so the inner wrapper is a glass whose own fields carry nothing from the pane it stands for. Calls that are forwarded, such as addNeededAndUnset, still travel down the chain to the right place. Anything read from getOriginal() that the wrapper does not forward, however, probably comes back as a blank glass's value.

Take a plain glass a, then g1 = new GroupedGlass(a) and g2 = new GroupedGlass(g1). Today g2.getOriginal() is g1, and a is only reached by asking a second time. With the nesting resolved at construction, g2.getOriginal() is a. For g1 nothing changes: its original is a before and after.

I resolve this in the constructor because every new wrapper passes through it, whoever creates it. Forwarding more getters would only hide the nesting and would need extending with each new property. Refusing a grouped glass with an exception would break duplicating something that works today. I use a loop and not a single step because this class is registered as an XStream alias for the model versions before and since 15.5.0. Saved models may therefore contain chains, and loading probably bypasses the constructor. Such a loaded chain stays as it is, but wrapping it again reaches the bottom. The field keeps its name and type, so the stored form keeps its shape.

A null argument is still accepted as now: instanceof is false for null, so the field simply ends up null and the first forwarded call fails as before. A test should pin down that one and two extra levels of wrapping both yield the same plain instance, that a single wrap keeps its argument, and that addNeededAndUnset on a nested group reaches the plain glass.

@@ -75,12 +75,16 @@
         }
 
         /**
-         * Keeps a reference to the given glass; no field values are copied into the wrapper.
+         * Keeps a reference to the given glass, or to the glass underneath if the given one is
+         * itself grouped; no field values are copied into the wrapper.
          */
         public GroupedGlass(Glass original) {
-            this.original = original;
+            this.original = findUnderlyingGlass(original);
         }
 
+        /**
+         * For a group built through the constructor this is never another GroupedGlass.
+         */
         @Override
         public Glass getOriginal() {
             return original;
@@ -89,6 +93,17 @@
         @Override
         public void addNeededAndUnset(IElementAttributes key) {
             this.original.addNeededAndUnset(key);
+        }
+
+        /**
+         * Follows nested groups down to the glass that holds the actual values.
+         */
+        private static Glass findUnderlyingGlass(Glass glass) {
+            Glass underlying = glass;
+            while (underlying instanceof GroupedGlass) {
+                underlying = ((GroupedGlass) underlying).original;
+            }
+            return underlying;
         }
     }
 
